The chat list always registers an entry for every message it is given, so a long conversation puts its whole history into the list, however far back it goes. Hosts need a way to cap the list at the newest N messages, with the pending-response placeholder still last. Callers that give no cap must see exactly today's entries. The entries should also be built from one fixed view of the messages taken when the list is filled. Otherwise a later change to the caller's list can leave the keys, the content and the renderer out of step with each other.

Right now `invoke` takes `this.items` as it is and reads its size once. It builds a `ListKeyFunction`, a `ConsumerFunction` and a `ChatItemRenderer` over that same live list and registers `size` entries through `scope.addItems`. If `hasPendingResponse` is set, it then adds the constant-keyed placeholder. There is no way to register fewer entries than the list holds. The header comment says exactly that: one entry for each element of items.

The existing comment also points at a second weakness. Only the size is frozen. The three objects handed to `addItems` still hold the live list, which they probably read later when keys and rows are resolved. If the caller's list grows or shrinks after `invoke`, the registered count and what those objects index into can disagree.

I want an optional limit on how many of the newest items are registered, and I want the items fixed at the moment `invoke` runs. Both needs meet in one helper that returns the visible items as a fresh `ArrayList`. When `maxVisibleItems` is positive and the list is longer than that, the copy is the tail `subList(total - maxVisibleItems, total)`. Otherwise it is a copy of the whole list. `invoke` then uses that copy for the size, the key function, the content function and the renderer alike, so all four agree on indexes.

A bare `subList` view would be cheaper, but it is backed by the caller's list and becomes invalid once that list changes structurally. That is the very situation I am guarding against, so the copy is the point, not a side effect. I also considered moving the window into the renderer and keeping full indexes. That would spread the offset over three collaborators I do not control and would still register every entry, so it gives up the point of the cap.

The constructor signature must stay as it is, because the sheet behaviour builds this class with the eleven-argument constructor. That constructor now delegates to a new twelve-argument one with a limit of 0. A limit of 0 means "no limit", so those callers register every item in the same order, just from a copy. A negative limit is a caller mistake, and the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The limit is stored in a new public final field next to the others, in keeping with how this class exposes its state. The placeholder is untouched. It is still added after the item entries under "pending_assistant_response", so it remains the last entry whether or not the window cuts anything off. The header comment and the comment above the size read both become false and need rewriting, and the copy needs `java.util.ArrayList` imported.

Some examples. With 120 items and a limit of 50, today all 120 entries are registered. Afterwards `from` is 70, the copy holds items 70 through 119, `size` is 50, and the placeholder, if pending, comes 51st. With 3 items and a limit of 50, the list is not longer than the limit, so all 3 are copied and registered, as today. With the old constructor and 120 items, the limit is 0 and all 120 are registered.

One edge is `focusedId`. If the focused message falls outside the window, it simply is not registered. Keeping it visible would mean reading ids out of items whose shape this class does not know, so that is left to the caller, who can choose a larger limit. Keys probably come from the items themselves through the key selector, not from positions, so sliding the window should keep each message's key stable. A test should cover several things. With a limit of 0, the registered count equals `items.size()`. With a limit below the size, exactly the newest `maxVisibleItems` are registered, in order, followed by the placeholder. A negative limit throws. Changing the original list after `invoke` does not change what the renderer received.

@@ -1,10 +1,12 @@
 /*
- * Fills a chat list. It registers one entry for each element of items, all drawn by a single
+ * Fills a chat list. It registers one entry for each of the newest elements of items, up to
+ * maxVisibleItems when that limit is positive and for every element otherwise, all drawn by a single
  * ChatItemRenderer built from the captured state. When a response is pending, it then appends one
  * placeholder entry under a constant key.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,16 @@
     public final ComposableInvoker itemContent;
     public final ErrorHandler onSubmit;
     public final SuspendFunction2 onAction;
+    public final int maxVisibleItems;
 
     public ChatListContent(List list, boolean z, Long l, ErrorHandler onItemClick, boolean z2, SuspendFunction2 suspendFunction2, ChatStyle chatStyle, Map map, ComposableInvoker composableInvoker, ErrorHandler onSubmit, SuspendFunction2 suspendFunction22) {
+        this(list, z, l, onItemClick, z2, suspendFunction2, chatStyle, map, composableInvoker, onSubmit, suspendFunction22, 0);
+    }
+
+    public ChatListContent(List list, boolean z, Long l, ErrorHandler onItemClick, boolean z2, SuspendFunction2 suspendFunction2, ChatStyle chatStyle, Map map, ComposableInvoker composableInvoker, ErrorHandler onSubmit, SuspendFunction2 suspendFunction22, int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.items = list;
         this.hasPendingResponse = z;
         this.focusedId = l;
@@ -33,6 +43,7 @@
         this.itemContent = composableInvoker;
         this.onSubmit = onSubmit;
         this.onAction = suspendFunction22;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -40,8 +51,9 @@
         ListContentScope scope = (ListContentScope) obj;
         scope.getClass();
         ItemKeySelector keySelector = new ItemKeySelector(3);
-        List list = this.items;
-        // size is read once, so only the items present at this call are registered.
+        // list is a copy of the visible items taken at this call, so the keys, the content and the
+        // renderer all index the same items even if this.items changes afterwards.
+        List list = visibleItems();
         int size = list.size();
         ListKeyFunction key = new ListKeyFunction(keySelector, list, 5);
         ConsumerFunction itemContent = new ConsumerFunction(list, 5);
@@ -60,4 +72,16 @@
         }
         return kok.a;
     }
+
+    // Returns a copy of the newest maxVisibleItems elements of items, or of all of them when the
+    // limit is 0 or the list is not longer than the limit.
+    private List visibleItems() {
+        List all = this.items;
+        int total = all.size();
+        int from = 0;
+        if (this.maxVisibleItems > 0 && total > this.maxVisibleItems) {
+            from = total - this.maxVisibleItems;
+        }
+        return new ArrayList(all.subList(from, total));
+    }
 }
